Reloading the category list throws away whatever the user has ticked so far. Outside the app, a refresh ends with every category checked again. Inside the app, the rows go back to the last saved flags. Either way, unsaved choices are lost before the user presses Done.

After a reload, every category that was already on screen should keep the check state it had just before. Categories that are new to the list should still get today's default. A reload that comes back empty, or fails, must not lose the remembered state either. The state should be put back once rows arrive again.

Any reload of the list starts in fetchCategories. It shows the list area and then takes one of two paths. Inside the app it calls setListData with the data from the content provider. Outside the app it shows a progress dialog, fires the server request and returns; the response later reaches setListData from the activity. The refresh taps in this view most likely go through fetchCategories too, so a refresh is just another pass through the same path.

setListData is where the selection gets decided. For a non-empty list it takes one of two branches. Inside the app, selectSelectedCategoriesInList copies each category's saved flag onto the ListView check marks. Outside the app, it clears the header checkbox and calls performClick on it; the click handler toggles the header to checked and selects every row. Neither branch looks at what was checked before the new data arrived. So every refresh silently reverts the user's work. Outside the app, a user who unticked half the categories sees them all ticked again. Inside the app, changes not yet written back are replaced by the provider's flags.

The fix belongs in the view itself. There are two moments: just before a reload starts, and just after new rows have received their default selection. In the first, I record the current check state. In the second, I apply the recorded state on top of the default. This keeps the existing defaults as they are. A first load, where nothing is remembered, behaves exactly as today. New categories fall through to the default as well: checked outside the app, the saved flag inside it.

For the key I use the category id and not the row position. After a server refresh the positions can shift, because categories may be added, removed or reordered. The id is what updateSelectedCategories already sends on, so it is the real identity of a row. I key the map by String.valueOf(category.getCatId()). The existing code only ever concatenates getCatId into a string, so a string key matches how it is already used, whatever type the getter returns. The remembered state lives in a Map<String, Boolean> field, which needs the java.util imports. It is null whenever nothing is waiting to be reapplied.

I considered leaning on the category flags instead: setSelected and setSelectedStore, which onItemClick and selectAllCategoriesInList keep in step. That does not survive a reload. The new CategoryDataList brings fresh CategoryData objects, so the old flags go away with the old objects. The ListView's checked positions are also not a reliable carry-over. They belong to positions, not ids, and the outside-app branch overwrites them all through performClick anyway. A snapshot taken in fetchCategories, before anything changes, is the only place that still sees the user's real state.

rememberCurrentSelection reads getCheckedItemPositions, the same source that updateSelectedCategories and isAnyCatSelected trust. It walks the adapter's rows and skips null entries, since getView also guards against them. It stores true or false for each id. If the adapter has no rows, it records nothing and leaves any earlier snapshot alone. This matters for a failed or empty reload. The empty branch of setListData switches to the empty view, and the retry then runs fetchCategories on an empty adapter. Without that guard, the retry would replace a useful snapshot with an empty one.

restoreRememberedSelection runs at the end of both non-empty branches of setListData. It returns at once when the map is null or empty. Otherwise, for each row whose id is in the map, it sets the flag for the current mode, using the same categorySelectionForWhat split as the rest of the view, and calls listView.setItemChecked with the remembered value. Rows with an unknown id are left as the branch set them. It then clears the map, so a later reload that did not go through fetchCategories cannot get stale state. Finally it calls checkIfAllItemsSelected, so the header checkbox reflects the merged result and not the default.

The placement inside setListData is deliberate. Outside the app, performClick has to run first, because it sets every row and flag to true. Only then can the remembered falses win. Inside the app, selectSelectedCategoriesInList already calls checkIfAllItemsSelected. Calling it once more after the restore is cheap and gives the right answer. The empty branch deliberately does not restore, so the snapshot is kept for the next non-empty result.

Take an outside-app example. The list shows ids 3, 7 and 9; the user leaves 3 and 9 ticked and unticks 7, then refreshes, and the server returns 3, 7, 9 and 12. Today all four rows end up checked with the header checked, and Done would send "3,7,9,12". With the change, 3 and 9 are checked, 7 stays unchecked, and 12 is checked as a new category. The header is unchecked, and Done sends "3,9,12".

Inside the app: the saved flags mark only 3, the user ticks 7, and then refreshes. Today only 3 is checked again. With the change, 3 and 7 are checked, and the flag on category 7 is set to match. The flag and the row agree, just as they do after a click.

Submission is unaffected. updateSelectedCategories still reads the ListView's checked positions and maps them to ids by position in the current list. Since the restore writes through setItemChecked, what the user sees is what gets sent. The first load stays as it is, because the adapter starts empty and nothing is remembered. Two quick refreshes before a response both snapshot the same old rows, which is harmless. Duplicate ids in one list would share one remembered value, which seems acceptable. I also need to update the header comment and the Javadoc of setListData and fetchCategories, which today state the defaults as the whole story.

A test should pin down three things. First, unchecked rows stay unchecked across a server-style reload, while a new id comes back checked. Second, the in-app path keeps a row that was ticked but not saved. Third, an empty reload followed by a non-empty one still restores the earlier state. It should also assert the header checkbox after each case, since that is the visible sign that checkIfAllItemsSelected ran on the merged state.

@@ -2,7 +2,8 @@
  * A category picker view that lists categories and lets the user check them, for either campaign
  * categories (mode 1) or store categories (mode 2). fetchCategories loads the list, either from
  * the local content provider or by starting a server request. setListData fills the adapter and
- * then either restores the saved per-category flags or checks everything. The ListView's checked
+ * then either restores the saved per-category flags or checks everything; after a reload, rows
+ * whose category was already listed get back the check state they had before. The ListView's checked
  * positions are what get submitted: on Done, updateSelectedCategories turns them into a
  * comma-separated id string. That string goes to the server in mode 1, or into the local store in
  * mode 2, where listeners are notified by local broadcast.
@@ -30,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import selnevik.vms.log.LogUploader;
 import selnevik.vms.provider.ContentProviderManager;
 import selnevik.vms.structs.CategoryData;
@@ -72,6 +76,13 @@
 	int languageCode = 1; 
     
     private String TAG = CategorySelectionView.class.getSimpleName();
+
+	/**
+	 * Check states of the rows shown before the last reload, keyed by category id, so a reload
+	 * keeps what the user had ticked instead of falling back to the defaults. Null when nothing
+	 * is waiting to be reapplied.
+	 */
+	Map<String, Boolean> rememberedSelection = null;
 	
 	
 	Context context;
@@ -476,7 +487,9 @@
 	/**
 	 * An empty list switches to the empty view. Otherwise, in-app use restores saved flags, and
 	 * outside the app the header box is cleared and then clicked, so its handler toggles it to
-	 * checked and selects every row.
+	 * checked and selects every row. After that default, every category that was listed before
+	 * the reload gets back the check state it had then; categories new to the list keep the
+	 * default. An empty list keeps the remembered state for the next non-empty one.
 	 */
 	public void setListData(CategoryDataList listData) {
 		this.mAdapter.setListData(listData);
@@ -492,20 +505,74 @@
 		 else
 			 if(ifFromWithinApp){
 			 selectSelectedCategoriesInList() ;
+			 restoreRememberedSelection();
 			 
 			 }else{
 			 selectAllCheckBox.setChecked(false);
 			 selectAllCheckBox.performClick();
+			 restoreRememberedSelection();
 			 
 			 }
 		
 		
 	}
 	/**
-	 * Always shows the list area first. Outside the app, this only shows a progress dialog and
+	 * Records the check state of every listed row by category id. An empty list records nothing,
+	 * so a state remembered before an empty or failed reload survives until rows come back.
+	 */
+	void rememberCurrentSelection(){
+		if (mAdapter == null || mAdapter.getCount() <= 0) {
+			return;
+		}
+		SparseBooleanArray checkedRows = listView.getCheckedItemPositions();
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			CategoryData category = mAdapter.getListData().getListData().get(i);
+			if (category != null) {
+				states.put(String.valueOf(category.getCatId()), checkedRows.get(i));
+			}
+		}
+		rememberedSelection = states;
+	}
+
+	/**
+	 * Gives every row whose category id was remembered its earlier check state, in both the
+	 * ListView and the category flag for the current mode, then refreshes the header checkbox.
+	 * Rows with ids not seen before keep the default they were just given. The remembered state
+	 * is dropped once applied.
+	 */
+	void restoreRememberedSelection(){
+		if (rememberedSelection == null || rememberedSelection.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			CategoryData category = mAdapter.getListData().getListData().get(i);
+			if (category == null) {
+				continue;
+			}
+			Boolean wasChecked = rememberedSelection.get(String.valueOf(category.getCatId()));
+			if (wasChecked == null) {
+				continue;
+			}
+			boolean checked = wasChecked;
+			if(categorySelectionForWhat==1){
+				category.setSelected(checked);
+			}else if(categorySelectionForWhat==2){
+				category.setSelectedStore(checked);
+			}
+			listView.setItemChecked(i, checked);
+		}
+		rememberedSelection = null;
+		checkIfAllItemsSelected();
+	}
+
+	/**
+	 * Always shows the list area first, after remembering the current check state so setListData
+	 * can put it back on the reloaded rows. Outside the app, this only shows a progress dialog and
 	 * starts the request, then returns with the list unchanged.
 	 */
 	public void fetchCategories(){
+		rememberCurrentSelection();
 		selectionView.setVisibility(VISIBLE);
 		emptyView.setVisibility(GONE);
 
